Checking whether a Depends object has any service dependencies, or clearing them, currently forces its internal feature map to be created, even when nothing was ever stored. An object that was only inspected then looks different from an untouched one. For example, its string form shows an empty map instead of null.

Callers, and the reflective eIsSet and eUnset paths, should be able to test, count and clear service dependencies without that side effect. Reading or changing the live service list should work as it does today. This keeps inspection free of allocation and side effects.

The class keeps every service dependency inside a feature map called group. It does not keep them in a field of their own. getService is a filtered live view, obtained from getGroup().list(AppPackage.Literals.DEPENDS__SERVICE). getGroup creates a BasicFeatureMap the first time it is called. Any route that goes through getService therefore allocates the map. That is right when the caller wants a list to add to. It is wasteful when the caller only asks a question.

Two reflective paths only ask a question, or do something that has no effect on an empty object. In eIsSet, the DEPENDS__SERVICE case returns !this.getService().isEmpty(). A mere test of a fresh object therefore creates group. In eUnset, the DEPENDS__SERVICE case calls this.getService().clear(). Clearing an object that never held anything also creates group. The group case of eIsSet already avoids this. It reads the field directly and returns false when it is null. The comment there even points out that the service case behaves differently. So the file already admits the gap, and the group branch shows the fix.

What I want is a small public API on the impl for the service feature that does not allocate: isSetService, getServiceCount and unsetService. The reflective eIsSet and eUnset cases then route through the first and last of these. This follows the usual pattern for generated model classes with unsettable features. It also gives callers that hold a DependsImpl a cheap way to ask how many services there are without building the map.

Each new method checks this.group for null first. When it is null, isSetService returns false, getServiceCount returns 0 and unsetService does nothing. When the map exists, each one works on this.group.list(AppPackage.Literals.DEPENDS__SERVICE), the same filtered view getService returns today. The answers and the clearing therefore match the present ones exactly. I deliberately use the list view rather than a feature-level query on the map. The current results come from that view's isEmpty and clear, so reusing it means a non-null group gives identical behaviour, including identical notifications from clear. Entries in group for other features stay in place, as they do now.

I considered making getService itself lazy, for example by returning an empty list when group is null. That would break its contract as a live view. A caller that does getService().add(x) on a fresh object must see x land in group. An empty placeholder list would silently drop it. So getService keeps allocating, and only the query and clear paths change. I also leave eInverseRemove alone. An inverse remove for the service feature only happens when a ServiceDependency is contained here, and then group already exists, so going through getService costs nothing extra. eSet also stays as it is, since it is about to fill the list anyway.

Two comments have to be corrected. The one on getGroup says that reading or testing service allocates the map. After the change, only reading through getService does, so the comment should name the three new methods as exceptions. The comment in eIsSet contrasts the group case with a service case that "goes through getService". That will no longer be true, so it should say that both cases read the field and neither allocates.

Here is an example, with an object made through the factory, which simply calls new DependsImpl(). Under the present lines, eIsSet(AppPackage.DEPENDS__SERVICE) returns false but leaves group pointing at a new empty BasicFeatureMap. toString then appends the map's empty form after "(group: ". Under the new lines, the same call returns false, group stays null, and toString appends null there, exactly as for an object nobody touched. eIsSet(AppPackage.DEPENDS__GROUP) gives false in both cases, because the map is empty or absent.

A second example is an object whose group holds two service entries, reached through getService().add twice. Then getServiceCount returns 2, and isSetService and eIsSet for the service feature return true. unsetService, or eUnset for the service feature, empties the service view, and any non-service entries in group are kept. Afterwards eIsSet for the service feature is false. eIsSet for DEPENDS__GROUP is false only if nothing else was in the map. All of this matches today's results for a non-null map.

The one difference a caller can notice is the absence of the map after a test or clear on an untouched object. That shows up in toString and in the group field staying null. The boolean and count results are unchanged, and getService, getGroup, eGet and eSet behave as before. The factory's construction of DependsImpl is unaffected.

A test should pin down several things on a fresh instance. After eIsSet and eUnset for the service feature, and after isSetService, getServiceCount and unsetService, toString still contains "(group: null)". isSetService is false and getServiceCount is 0. After adding services through getService, the count and eIsSet follow the list. Finally, unsetService removes only service entries and leaves group itself in place.

@@ -33,8 +33,8 @@
    }
 
    /**
-    * Creates the feature map on first access. getService calls this too, so reading or testing
-    * service allocates the map.
+    * Creates the feature map on first access. getService calls this too, so reading service
+    * through getService allocates the map. isSetService, getServiceCount and unsetService do not.
     */
    public FeatureMap getGroup() {
       if (this.group == null) {
@@ -48,6 +48,36 @@
       // Returns a live view limited to entries for the service feature. Adding or removing through
       // it changes group, while entries for other features stay in place.
       return this.getGroup().list(AppPackage.Literals.DEPENDS__SERVICE);
+   }
+
+   /**
+    * Tells whether group holds at least one service entry. Unlike getService, this does not
+    * create the feature map when nothing has been stored yet.
+    */
+   public boolean isSetService() {
+      return this.group != null && !this.group.list(AppPackage.Literals.DEPENDS__SERVICE).isEmpty();
+   }
+
+   /**
+    * Returns how many service entries group holds, or zero when the feature map has not been
+    * created. The map is not allocated by this call.
+    */
+   public int getServiceCount() {
+      if (this.group == null) {
+         return 0;
+      }
+
+      return this.group.list(AppPackage.Literals.DEPENDS__SERVICE).size();
+   }
+
+   /**
+    * Removes every service entry from group and leaves entries for other features in place. Does
+    * nothing, and creates no feature map, when group has not been created.
+    */
+   public void unsetService() {
+      if (this.group != null) {
+         this.group.list(AppPackage.Literals.DEPENDS__SERVICE).clear();
+      }
    }
 
    public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -95,7 +125,7 @@
          this.getGroup().clear();
          return;
       case AppPackage.DEPENDS__SERVICE:
-         this.getService().clear();
+         this.unsetService();
          return;
       default:
          super.eUnset(featureID);
@@ -105,11 +135,10 @@
    public boolean eIsSet(int featureID) {
       switch(featureID) {
       case AppPackage.DEPENDS__GROUP:
-         // The group case reads the field and does not allocate, unlike the service case below,
-         // which goes through getService.
+         // Both cases read the field and do not allocate the feature map.
          return this.group != null && !this.group.isEmpty();
       case AppPackage.DEPENDS__SERVICE:
-         return !this.getService().isEmpty();
+         return this.isSetService();
       default:
          return super.eIsSet(featureID);
       }
